While a check-in code is being sent, the dialog gives no sign of it. The send button stays live, so an impatient second tap sends and reports the same code again. If the user corrects the code while waiting, the failure of the old code appears under the new one.

Show visible progress until the reply arrives, and ignore repeat sends of the code still waiting, click report included. Correcting the code and sending the new one straight away must stay possible. An error should appear only while the field still holds the code it belongs to.

The dialog has no notion of a check-in being under way. When send() runs, it reports the click, asks the repository to check in, and subscribes to the reply. Nothing in the views changes between the tap and the answer. The button is computed only in afterTextChanged, from codeField.isValid(), so it stays enabled for as long as the text is untouched.

That has a cost beyond looks. send() disposes viewModel.analytics3 before subscribing again, which guarantees that only the latest reply reaches the dispatcher. It does not take back a request that may already have reached the server. Two quick taps on the same code therefore ask for the same check-in twice and report checkin_code_dialog_send_clicked twice, although the user meant one action.

There is a second gap on the error side. Each edit hides errorText so that an old message does not linger over a corrected code. But errorCallback shows whatever viewModel.number reports, at whatever moment it reports it. If the failure arrives after the user has started correcting, the message comes back under a code that was never sent. The hiding in afterTextChanged only covers errors that arrive before the edit.

Both gaps share one cause: the dialog forgets which code it sent and whether an answer is outstanding. So I want it to remember exactly that: the code last sent, a flag for a pending reply, and a number identifying the latest send. The button, the progress indicator and the error line can then all be decided from the same facts.

The obvious alternative is to lock the whole form while a request runs. I decide against it. A slow connection would leave the user staring at a typo they have already noticed, with no way to fix it. The present code deliberately allows a newer request to replace an older one, and I want to keep that for a different code. So only the pair of "still waiting" and "same code" blocks sending, and canSend() expresses that in one place.

Cancelling the request as soon as the text changes would also silence the late error, but it is worse. If the server has accepted the old code, dropping the reply would leave the table checked in while the bill never opens. Leaving the reply alone and filtering only the error keeps a late success working as it does today.

Take X99-00000, tapped twice before the reply. Today the first tap passes isValid() and calls checkIn, and the second does exactly the same, so there are two calls and two click reports. With the new state, the first tap sets sentCode to X99-00000 and sending to true. On the second tap the code is valid, but sending is true and the code equals sentCode, so canSend() is false and send() returns before reporting anything. One call and one report remain.

Now take X99-00000 sent and then replaced by T14-27111 while the reply is pending. Today the edit hides the error line, the failure arrives, errorRes() is non-zero, and the message appears under T14-27111. Under the new check, sentCode is X99-00000 while viewModel.validator should be T14-27111, so errorCallback returns early and the line stays hidden. The button is enabled, because the new code is not the one being waited for, and a tap sends it at once.

The guard has to sit in send() as well as on the button. performClick() runs a click listener even on a disabled view, and send() is public, so disabling alone would not be enough. The existing comment already makes this argument for validity, and the same reasoning extends to a pending code.

Ending the waiting state needs care. I do not want to hang it on errorCallback, which hears only about failures and may not fire when the same failure comes twice. The reply stream itself is the reliable signal, so I use doFinally after the error mapping: it covers success, mapped failure and disposal. The stream may finish on a background thread, so the action goes through a Handler on the main looper. I prefer that to View.post, because a runnable posted to a detached view may never run, and the dialog would then refuse the code for good.

Disposal brings a subtle case. When a second code is sent, disposing the earlier subscription triggers its doFinally too, and that must not end the waiting state of the newer request. Comparing codes would nearly work, but sending one code, then another, then the first again could confuse it. A counter is exact: send() increments sendCount before disposing, and finishSending() ignores any number but the latest.

If the user resends the same code after a failure, the earlier message stays on screen next to the progress bar, as send() does not touch errorText today either. Hiding it at that point is tempting, but then the message returns only if viewModel.number announces an equal failure again, and that still has to be checked. Keeping it is the safe choice. The state also lives in the dialog instance, so a freshly created dialog starts with sentCode null, and errorCallback then shows errors as it does now.

For the indicator I use an indeterminate horizontal ProgressBar between the error line and the button. It needs no new text or layout resource and fits the vertical layout built in code. It is gone until a send starts and goes away when the latest reply ends, whether or not the text has been edited meanwhile, because a late success can still open the bill.

Tests already set a code, call performClick() on sendButton and wait for errorText to become visible after X99-00000. That keeps working, since the field still holds the sent code when the failure comes. New cases should pin down that a second click on a pending code produces no second check-in, that the bar is visible while waiting and gone afterwards, that the same code can be sent again after a failure, and that an edited field never receives the old code's error. One more should send two different codes in a row and confirm that the bar stays until the second reply.

@@ -1,14 +1,18 @@
 /*
  * Builds the dialog's content in code inside the sheet's parent: a code field, a hidden error line
  * and a send button. Each edit goes through a FieldAdapter over FormViewModel, which decides
- * validity, and the button is enabled only while that check passes. send() reports the click,
- * calls the repository's check-in, folds success or failure into one ResponseData stream and hands
- * it to the view model's form data. A failure comes back as a change on the number field, which
- * errorCallback turns into visible text.
+ * validity, and the button is enabled only while that check passes and the typed code is not
+ * already waiting for its reply. send() reports the click, calls the repository's check-in, folds
+ * success or failure into one ResponseData stream and hands it to the view model's form data. A
+ * progress bar is visible from then until the latest reply ends. A failure comes back as a change
+ * on the number field, which errorCallback turns into visible text as long as the field still
+ * holds the code that was sent.
  */
 package checkincode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -38,6 +43,7 @@
 /**
  * The check-in code dialog: the user types the table's 9-character code and sends it; the reply
  * goes to TaskDispatcher kind 6, which opens the bill on success. A wrong code shows its error.
+ * While a reply is pending the same code cannot be sent again, but a corrected one can.
  */
 public class CheckInCodeDialog extends fragments.BaseBottomSheetFragment {
     public static final A4.b_2 screen = new A4.b_2("CheckInCodeDialog", (A4.a) factory -> new CheckInCodeDialog());
@@ -48,10 +54,26 @@
     public EditText codeInput;
     public TextView errorText;
     public Button sendButton;
+    /** Visible while the reply to the latest send is pending. */
+    public ProgressBar progressBar;
+
+    /** Brings the end of a reply back to the main thread, whichever thread it ends on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The code last sent from this dialog, or null before the first send. */
+    private String sentCode;
+    /** True from a send until its reply ends. */
+    private boolean sending;
+    /** Numbers the sends, so that the end of a replaced request is told from the latest one. */
+    private int sendCount;
 
     /** Shows the error of a failed check-in under the code. */
     public final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // A failure that arrives after the user has changed the code belongs to the old code,
+            // so it is not shown under the new one.
+            if (sentCode != null && !sentCode.equals(viewModel.validator)) {
+                return;
+            }
             // Zero means there is no message to show. errorText is checked for null because the
             // callback is registered in onCreate, before inflateBinding builds the views.
             int errorRes = viewModel.number.errorRes();
@@ -84,6 +106,9 @@
         codeInput.setHint(R.string.checkin_code_hint);
         errorText = new TextView(inflater.getContext());
         errorText.setVisibility(View.GONE);
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         sendButton = new Button(inflater.getContext());
         sendButton.setText(R.string.checkin_code_send);
         // The button starts disabled, and afterTextChanged enables it once the typed code is
@@ -91,6 +116,7 @@
         sendButton.setEnabled(false);
         layout.addView(codeInput);
         layout.addView(errorText);
+        layout.addView(progressBar);
         layout.addView(sendButton);
         parent.addView(layout);
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -105,17 +131,43 @@
             public void afterTextChanged(Editable s) {
                 codeField.setValue(s.toString());
                 errorText.setVisibility(View.GONE);
-                sendButton.setEnabled(codeField.isValid());
+                updateControls();
             }
         });
         sendButton.setOnClickListener(v -> send());
     }
 
-    /** Sends the typed code; the reply, an error included, goes to TaskDispatcher kind 6 as a ResponseData. */
+    /** Whether the typed code is valid and is not the one whose reply is still pending. */
+    private boolean canSend() {
+        if (!codeField.isValid()) {
+            return false;
+        }
+        return !sending || !sentCode.equals(viewModel.validator);
+    }
+
+    /** Brings the button and the progress bar in line with the typed code and the pending reply. */
+    private void updateControls() {
+        sendButton.setEnabled(canSend());
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the waiting state, unless a newer send has replaced the given one. */
+    private void finishSending(int request) {
+        if (request != sendCount) {
+            return;
+        }
+        sending = false;
+        updateControls();
+    }
+
+    /**
+     * Sends the typed code; the reply, an error included, goes to TaskDispatcher kind 6 as a
+     * ResponseData. Does nothing while the same code is still waiting for its reply.
+     */
     public void send() {
-        // The validity check is repeated so that a call from anywhere other than the button cannot
-        // send an invalid code.
-        if (!codeField.isValid()) {
+        // The check is repeated so that a call from anywhere other than the enabled button cannot
+        // send an invalid code, or the pending one a second time.
+        if (!canSend()) {
             return;
         }
         // The code is taken from the view model's validator value rather than from the raw
@@ -125,13 +177,19 @@
         map.put("meta_tag", "dialog_checkin_code");
         map.put("code_value", code);
         viewModel.repository.reporter.reportEvent("checkin_code_dialog_send_clicked", map);
+        sentCode = code;
+        sending = true;
+        int request = ++sendCount;
+        updateControls();
         // Errors are mapped to a ResponseData carrying the checkin_code_error message, so both
         // outcomes travel as a value and the error consumer passed below stays empty.
         Single<ResponseData> reply = Single.wrap(viewModel.resultHandler.repository.checkIn(code))
                 .map(card -> new ResponseData(card, ResponseStatus.success()))
-                .onErrorReturn(error -> new ResponseData(null, ResponseStatus.error(error, R.string.checkin_code_error)));
-        // The previous subscription is disposed first, so a second tap drops the earlier reply and
-        // only the latest request reaches the dispatcher.
+                .onErrorReturn(error -> new ResponseData(null, ResponseStatus.error(error, R.string.checkin_code_error)))
+                .doFinally(() -> mainHandler.post(() -> finishSending(request)));
+        // The previous subscription is disposed first, so sending a corrected code drops the
+        // earlier reply and only the latest request reaches the dispatcher. The disposed request
+        // ends with an older number, which finishSending ignores.
         app.viewmodel.load.BaseViewModel.disposeQuietly(viewModel.analytics3);
         viewModel.analytics3 = viewModel.formData.subscribeTo(reply, new TaskDispatcher(6, viewModel, code), (io.reactivex.functions.Consumer<Throwable>) error -> { });
     }
